The follow-up step that runs when a payment result arrives is hard to read. One method decides which prompt wins and also builds the whole invitation dialog. It works out fingerprint eligibility through two mutable booleans and nested branches, and it repeats the same presenter cast, page event call and per-user cache lookup. Please restructure it so that the choice of prompt is easy to follow, each eligibility condition reads once, and the repeated expressions live in one place. Users must see no difference: same prompts, same order, same tracked events, same cache keys and defaults.

The method handlePostResultActions has two jobs mixed together. One is choosing which follow-up to show, and the other is doing all the work of showing it. The choice is a chain of branches, and that chain is what a maintainer needs to check when somebody asks why one prompt hides another. At the moment the inviteFlag branch spends about twenty lines on view lookups and click listeners before the isShakeScene branch comes into sight, so the order is hard to take in.

The final branch is the harder one to reason about. It starts with showFingerprintDialog set to false, opens an if on two cached values, declares fingerprintAvailable without a value, assigns it in three different places, and then sets the first flag to true inside one more if. The logic is a plain conjunction, yet the reader has to trace two variables through several levels to find that out. A long comment above the flag spells out the conjunction in words, which is a fair sign that the code does not say it.

There is also small repetition around it. The cast to PayResultView2 appears for showError, for showPaySuccess and for hideLoading. The call to Analytics.getPageTracker().trackEvent with "page_pay_result" and a null last argument appears for "Receive", "maybelater_button_click" and "invitemyfriends_button_click". The per-user lookup, a key with the user ID appended and a default of "2" compared with "1", is written out once for "fingerprint_flag" and once for "fingerprint_pay_open_key".

I want to express eligibility as one return statement with four terms: the stored prompt flag is not set, the "fingerprint_flag" entry is on, fingerprint is available, and the "fingerprint_pay_open_key" entry is not on. Short-circuit evaluation gives me the same sequence as the nested ifs. The cached prompt flag is read first, then the first user entry, then the permission and the hardware checks, and only then the second user entry. Nothing is evaluated sooner than it is today, which matters because the hardware checks can throw.

Take a user with ID 1001, a prompt flag that is still false, "1" stored under "fingerprint_flag1001", an available sensor and nothing stored under "fingerprint_pay_open_key1001". Under the present code the outer if passes, fingerprintAvailable becomes true, the missing entry reads as "2", and showFingerprintDialog ends up true. In the new form the four terms are true, true, true and not false, so shouldPromptFingerprintSetup returns true and the same FingerprintSetDialog is built.

Now take the same user with no "fingerprint_flag1001" entry. Today the lookup yields "2", the outer if fails, and the flag keeps its initial false without the permission ever being checked. In the new form isUserFlagOn returns false for the second term and the expression stops there, also before the permission check. The default of "2" is therefore worth keeping literally, because it is what makes a missing entry count as off for both keys.

Availability becomes its own method with an early return when the permission is not granted. The try block keeps the three checks in their order: hardware detected, keyguard secure, fingerprint enrolled. Any exception from them still counts as unavailable. I keep the permission check outside the try, as it is now, so that a failure there is not silently turned into false where today it would propagate.

One detail I deliberately leave in the branch itself is the call to FingerprintHelper.getInstance() ahead of the eligibility test. The availability check reads fingerprintManager and keyguardManager as static fields of FingerprintHelper, and that call probably sets them up. Its result is discarded, so it looks idle and tempting to drop, but I have no ground for assuming that it is. It stays before the test, and hideLoading stays before it.

The invitation dialog moves as a whole into showInvitationTipDialog. Its listeners are not symmetrical: the maybe-later button tracks and then dismisses, while the invite button dismisses, tracks and then navigates. I keep each order instead of folding them into a shared click helper. Such a helper would need either a reordering or a parameter for the order, and it would be harder to read than three short listeners. The comment about the dialog not being cancelable goes with it, since it explains setCancelable(false).

The listener on the agreement checkbox has two branches that differ only in a boolean and a colour. With isChecked true it makes openLayout clickable and paints openTextView in common_blue. With false it makes it unclickable and uses payresult_cl_primary_gray. Passing isChecked straight to setClickable and choosing the colour with a conditional gives the same two results, and the comment above the listener still describes it correctly.

I considered extracting the body of the fingerprint setup dialog as well. I leave it where it is, because the tangle lies in deciding whether to show it and not in the steps that follow, and moving it would mostly shift indentation. Another option was a private field holding the cast presenter. That would need a moment at which presenter is certain to be assigned, and I would have to check that in the parent class. A small method that casts on each call has no such question, and in the voucher listener it still reads presenter at the time of the click.

The new methods are private, so they add nothing to what the fragment offers other classes. PayResultActivity obtains the fragment through ThPayResultFragment.newFragment, and that factory is not involved here. I give the helpers fairly specific names, because a private method that shared a signature with an inherited accessible one would not compile. A clash looks unlikely, but the parent class is the place to confirm it.

The stored prompt flag deserves care. It is written right after the dialog is shown, whatever the user then chooses, and it is the first thing the eligibility test reads. I keep that write beside show() and do not hide it inside the test, because a method that answers a question should not also change the answer for the next call.

A test should pin down the eligibility table: a set prompt flag, a missing or "2" user entry, a denied permission, an exception from the hardware checks and an open key of "1" should each suppress the dialog, and the one full combination should show it and then store the flag. It should also check that the invitation branch sends its two event names under "page_pay_result", that the close icon sends none, and that toggling the agreement box on and off switches both clickability and colour. These hold before and after the restructuring, so they can be written first and used as the safety net.

@@ -110,6 +110,14 @@
         getActivity().finish();
     }
 
+    private PayResultView2 payResultPresenter() {
+        return (PayResultView2) presenter;
+    }
+
+    private void trackResultPageEvent(String event) {
+        Analytics.getPageTracker().trackEvent("page_pay_result", event, null);
+    }
+
     @Override
     public void handlePostResultActions(PayResultMsgEntity payResultMsgEntity) {
         // The ad type is skipped in the shake scene, when it is empty, and for channels "36" and
@@ -118,7 +126,7 @@
         if (!isShakeScene && !TextUtils.isEmpty(payResultMsgEntity.getActivityAdType())
                 && !"36".equals(paymentChannel)
                 && !"37".equals(paymentChannel)) {
-            ((PayResultView2) presenter).showError(payResultMsgEntity.getActivityAdType());
+            payResultPresenter().showError(payResultMsgEntity.getActivityAdType());
         }
 
         boolean actFlag = "1".equals(payResultMsgEntity.getActFlag());
@@ -144,9 +152,9 @@
             // Each call sets a new listener capturing the current prize, replacing the previous
             // one; a click shows loading before the presenter receives the task and prize IDs.
             voucherButton.setOnClickListener(v -> {
-                Analytics.getPageTracker().trackEvent("page_pay_result", "Receive", null);
+                trackResultPageEvent("Receive");
                 showLoading();
-                ((PayResultView2) presenter).showPaySuccess(prize.getPrizeTaskId(), prize.getPrizeId());
+                payResultPresenter().showPaySuccess(prize.getPrizeTaskId(), prize.getPrizeId());
             });
         }
 
@@ -164,67 +172,17 @@
                 dialog.show();
             }
         } else if (inviteFlag) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), StyleRes3.BaseDialog_Alert).create();
-            View viewInviteTip = getLayoutInflater().inflate(LayoutRes5.payresult_layout_invitation_tip_dialog, null);
-            viewInviteTip.findViewById(IdRes3.btn_maybe_later).setOnClickListener(v -> {
-                Analytics.getPageTracker().trackEvent("page_pay_result", "maybelater_button_click", null);
-                alertDialog.dismiss();
-            });
-            viewInviteTip.findViewById(IdRes3.btn_invite_myfriends).setOnClickListener(v -> {
-                alertDialog.dismiss();
-                Analytics.getPageTracker().trackEvent("page_pay_result", "invitemyfriends_button_click", null);
-                HashMap<String, String> extraParams = new HashMap<>();
-                StringUtils.buildRoute(extraParams, "go_to_invitation_from", "from_pay_succ_result", "/wallet/invitation").withSerializable("ui", extraParams).navigation();
-            });
-            viewInviteTip.findViewById(IdRes3.iv_close).setOnClickListener(view -> {
-                alertDialog.dismiss();
-            });
-            alertDialog.setView(viewInviteTip);
-            // Not cancelable, so the dialog closes only through the dismiss calls in its three
-            // click listeners.
-            alertDialog.setCancelable(false);
-            alertDialog.show();
+            showInvitationTipDialog();
         } else if (isShakeScene) {
             // The shake container is told whether the paid amount equals the original price, that
             // is, whether compareAmounts returns zero.
             showShakeContainer(CommonUtils.compareAmounts(payPrice, originPrice) == 0);
             showHandShakeOverlay();
         } else {
-            ((PayResultView2) presenter).hideLoading();
+            payResultPresenter().hideLoading();
             //指纹支付弹框提示
             FingerprintHelper.getInstance();
-            // Becomes true only if the stored prompt flag is still false, the per-user
-            // fingerprint_flag entry (the key plus the user ID) equals "1", fingerprint is
-            // available, and the per-user open key is not "1"; a missing entry defaults to "2" and
-            // so blocks the prompt.
-            boolean showFingerprintDialog = false;
-            // only once, and only when fingerprint pay is enabled for the user but not yet opened
-            if (!CacheUtils.getBoolean(Analytics.getFingerprintPromptKey(), false)
-                    && "1".equals(CacheUtils.getString(StringUtils.newStringBuilder("fingerprint_flag")
-                    .append(UserConfig.getInstance().getUserId()).toString(), "2"))) {
-                boolean fingerprintAvailable;
-                // Availability requires the permission plus detected hardware, a secure keyguard
-                // and at least one enrolled fingerprint; any exception from these checks counts as
-                // unavailable.
-                if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.USE_FINGERPRINT")
-                        == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        fingerprintAvailable = FingerprintHelper.fingerprintManager.isHardwareDetected()
-                                && FingerprintHelper.keyguardManager.isKeyguardSecure()
-                                && FingerprintHelper.fingerprintManager.hasEnrolledFingerprints();
-                    } catch (Exception e) {
-                        fingerprintAvailable = false;
-                    }
-                } else {
-                    fingerprintAvailable = false;
-                }
-                if (fingerprintAvailable
-                        && !"1".equals(CacheUtils.getString(StringUtils.newStringBuilder("fingerprint_pay_open_key")
-                        .append(UserConfig.getInstance().getUserId()).toString(), "2"))) {
-                    showFingerprintDialog = true;
-                }
-            }
-            if (showFingerprintDialog) {
+            if (shouldPromptFingerprintSetup()) {
                 FingerprintSetDialog fingerprintSetDialog = new FingerprintSetDialog(getActivity());
                 FingerprintAgreementView.OnClickAgreementListener listener = () -> {
                     String url = "";
@@ -245,13 +203,9 @@
                 // The open action is clickable and tinted blue only while the agreement box is
                 // checked; unchecking it makes the action unclickable and gray again.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
-                    if (isChecked) {
-                        fingerprintSetDialog.openLayout.setClickable(true);
-                        fingerprintSetDialog.openTextView.setTextColor(fingerprintSetDialog.getContext().getResources().getColor(ColorRes4.common_blue));
-                    } else {
-                        fingerprintSetDialog.openLayout.setClickable(false);
-                        fingerprintSetDialog.openTextView.setTextColor(fingerprintSetDialog.getContext().getResources().getColor(ColorRes4.payresult_cl_primary_gray));
-                    }
+                    fingerprintSetDialog.openLayout.setClickable(isChecked);
+                    fingerprintSetDialog.openTextView.setTextColor(fingerprintSetDialog.getContext().getResources()
+                            .getColor(isChecked ? ColorRes4.common_blue : ColorRes4.payresult_cl_primary_gray));
                 };
                 fingerprintSetDialog.fingerprintAgreementView.setOnCheckedChangeListener(onCheckedChangeListener);
                 fingerprintSetDialog.show();
@@ -262,4 +216,62 @@
             }
         }
     }
+
+    private void showInvitationTipDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), StyleRes3.BaseDialog_Alert).create();
+        View viewInviteTip = getLayoutInflater().inflate(LayoutRes5.payresult_layout_invitation_tip_dialog, null);
+        viewInviteTip.findViewById(IdRes3.btn_maybe_later).setOnClickListener(v -> {
+            trackResultPageEvent("maybelater_button_click");
+            alertDialog.dismiss();
+        });
+        viewInviteTip.findViewById(IdRes3.btn_invite_myfriends).setOnClickListener(v -> {
+            alertDialog.dismiss();
+            trackResultPageEvent("invitemyfriends_button_click");
+            HashMap<String, String> extraParams = new HashMap<>();
+            StringUtils.buildRoute(extraParams, "go_to_invitation_from", "from_pay_succ_result", "/wallet/invitation").withSerializable("ui", extraParams).navigation();
+        });
+        viewInviteTip.findViewById(IdRes3.iv_close).setOnClickListener(v -> alertDialog.dismiss());
+        alertDialog.setView(viewInviteTip);
+        // Not cancelable, so the dialog closes only through the dismiss calls in its three
+        // click listeners.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Prompts only once, and only when fingerprint pay is enabled for the user but not yet opened.
+     */
+    private boolean shouldPromptFingerprintSetup() {
+        return !CacheUtils.getBoolean(Analytics.getFingerprintPromptKey(), false)
+                && isUserFlagOn("fingerprint_flag")
+                && isFingerprintAvailable()
+                && !isUserFlagOn("fingerprint_pay_open_key");
+    }
+
+    /**
+     * Reads the entry stored under the key plus the user ID; a missing entry defaults to "2" and
+     * so counts as off.
+     */
+    private boolean isUserFlagOn(String key) {
+        return "1".equals(CacheUtils.getString(StringUtils.newStringBuilder(key)
+                .append(UserConfig.getInstance().getUserId()).toString(), "2"));
+    }
+
+    /**
+     * Availability requires the permission plus detected hardware, a secure keyguard and at least
+     * one enrolled fingerprint; any exception from the last three checks counts as unavailable.
+     */
+    private boolean isFingerprintAvailable() {
+        if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), "android.permission.USE_FINGERPRINT")
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            return FingerprintHelper.fingerprintManager.isHardwareDetected()
+                    && FingerprintHelper.keyguardManager.isKeyguardSecure()
+                    && FingerprintHelper.fingerprintManager.hasEnrolledFingerprints();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
